The editor's test helpers can only send loose touch events with every time stamp at zero, and only one canned gesture, a one-finger drag. Tests cannot pinch to scale, turn with two fingers, or hold a long press, which are the gestures a photo editor lives on. Anything in the editor that measures speed or elapsed time sees a gesture that takes no time. Multi-finger events also need the pointer index packed into the action by hand. The helpers should send realistically timed gestures and offer ready two-finger pinch and turn gestures plus a long press.

The touch helper builds one MotionEvent from x, y pairs and dispatches it to a view. It passes 0 as both the down time and the event time to MotionEvent.obtain, whatever the action is. The only gesture built on it is drag, which sends a down, two moves and an up. All four of those events carry the same time, zero.

This is harmless for code that reads only coordinates. It is wrong for anything that reads time. A VelocityTracker fed events that all share one time cannot produce a velocity, so a fling looks like a dead stop. GestureDetector compares event times against its tap and double-tap timeouts, and ScaleGestureDetector also works from the event stream. A photo editor that lets the user place and size a sticker probably leans on some of these. Tests driving it through touch therefore exercise a gesture no finger can make.

The second gap is multi-touch. touch already accepts several pointers, but a second finger going down needs ACTION_POINTER_DOWN with the pointer index shifted into the high bits of the action. Every test would have to repeat that arithmetic. Nothing offers a pinch or a two-finger turn, and nothing offers a long press, which needs the main looper to run past the long-press timeout while the finger stays down.

For timing I keep two static fields, downTime and eventTime, and compute them inside touch just before the event is obtained. When the masked action is ACTION_DOWN, both take SystemClock.uptimeMillis(), so a gesture starts at the clock Robolectric controls. Any other action advances eventTime by FRAME_MILLIS, 16 milliseconds or about one frame, but never to less than the current uptime. The Math.max matters when a test idles the looper in the middle of a gesture. Without it an up sent after a long wait would carry a time far behind the clock and the posted callbacks that ran.

I considered advancing the real looper clock by a frame between events instead. That would keep the clock and the event times in step exactly. It would also run whatever the activity has posted, though, including the save that runSave says is posted 100 ms after a click in viewsave mode. A drag of a few events could then set off a save that a test means to trigger explicitly. Keeping the gesture's own clock in fields leaves the looper alone unless a gesture needs it, as the long press does.

Static state in a test helper is a small cost. Each gesture starts with ACTION_DOWN, which resets both fields. A move sent without a preceding down simply continues from the last gesture's time, which is still monotonic and harmless.

As an example, take drag from (10, 10) to (50, 90) with the clock at some uptime T. Today the four events all have down time 0 and event time 0, and the moves sit at (30, 50) and (50, 90). After the change the coordinates are the same, but the events come at T, T+16, T+32 and T+48, all with down time T. Only the times differ from today, and those are the point of the task.

The pointer index packing becomes pointerAction, which ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. Tests that hand-roll multi-finger events can use it too, so it is package-visible like the other helpers.

pinch places two fingers level on a line through a centre, half a span either side. It puts the first finger down, then the second with a pointer-down for index 1. It spreads or closes them over GESTURE_STEPS moves, four of them, then lifts the second finger with a pointer-up for index 1 and the first with an up. The pointer-up still lists both pointers, as Android does for the pointer that is leaving. With centre (200, 300), a from span of 100 and a to span of 300, the half spans run 50, then 75, 100, 125 and 150. The last move has fingers at x 50 and 350, and the whole gesture spans T to T+112 across its eight events. Today a test would have to write all eight events by hand, with zero times and hand-shifted actions.

rotate does the same with two fingers opposite each other at a radius. A small private helper, opposite, returns both fingers' coordinates for an angle as one x, y array. That array can go straight into touch's varargs and also serve as the start and end positions. Angles interpolate linearly over the same four steps. Because screen y grows downward, adding the sine to the centre's y makes a growing angle turn clockwise on screen, and the javadoc says so. With centre (100, 100), radius 50 and angles 0 to 90, the fingers start at (150, 100) and (50, 100). They end, up to float rounding, at (100, 150) and (100, 50).

longPress puts a finger down and idles the main looper for ViewConfiguration.getLongPressTimeout() plus one frame, so the long-press callback posted on down has run. Then it lifts the finger. The up gets the clock's time through the Math.max rule, not down time plus 16, so the event stream agrees with the time that has passed. Unlike pinch and rotate, this helper does run posted work, and its comment says so.

Beyond the new methods, the touch javadoc has to describe the timing, and the class comment gains a mention of gestures. Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration. The names touch, drag and the rest keep their signatures, so existing tests compile unchanged and get the same coordinates and actions. Only the times inside their events change.

Tests built on this should pin down that a pinch outward makes the edited item larger and an inward pinch smaller. A rotate of 90 degrees should turn it, and a long press should reach whatever the editor does on hold. A direct check that two successive touch events carry increasing event times would guard the timing itself.

@@ -8,9 +8,11 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +27,18 @@
 import unnamed.AppGlobals;
 import unnamed.PhotoItem;
 
-/** Photo files and an editor opened on them, as the launcher opens it. */
+/** Photo files, an editor opened on them as the launcher opens it, and gestures on its views. */
 final class EditorTestSupport {
+
+	/** Milliseconds between the events of one gesture, about one frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Moves in a pinch or a rotation. */
+	private static final int GESTURE_STEPS = 4;
+
+	/** Times of the gesture that touch is sending. */
+	private static long downTime;
+	private static long eventTime;
 
 	/** Writes a JPEG of one colour and returns its file. */
 	static File photo(String name, int width, int height, int color) throws IOException {
@@ -66,7 +78,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends a touch event with one pointer per x, y pair to the view. */
+	/**
+	 * Sends a touch event with one pointer per x, y pair to the view. A down action starts a
+	 * gesture at the current clock; each later event comes at least one frame after the last.
+	 */
 	static void touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -79,8 +94,14 @@
 			coords[index].x = xy[2 * index];
 			coords[index].y = xy[2 * index + 1];
 		}
-		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1,
-				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+		} else {
+			eventTime = Math.max(eventTime + FRAME_MILLIS, SystemClock.uptimeMillis());
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -93,6 +114,61 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** A pointer action for the pointer at the given index, as touch takes it. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A two-finger pinch, level about a centre, from one finger span to another. */
+	static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+		float fromHalf = fromSpan / 2;
+		float toHalf = toSpan / 2;
+		touch(view, MotionEvent.ACTION_DOWN, centerX - fromHalf, centerY);
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), centerX - fromHalf,
+				centerY, centerX + fromHalf, centerY);
+		for (int step = 1; step <= GESTURE_STEPS; step++) {
+			float half = fromHalf + (toHalf - fromHalf) * step / GESTURE_STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+		}
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), centerX - toHalf, centerY,
+				centerX + toHalf, centerY);
+		touch(view, MotionEvent.ACTION_UP, centerX - toHalf, centerY);
+	}
+
+	/**
+	 * A two-finger turn about a centre, the fingers opposite each other at a radius, from one
+	 * angle to another in degrees, clockwise on screen.
+	 */
+	static void rotate(View view, float centerX, float centerY, float radius, float fromDegrees,
+			float toDegrees) {
+		float[] from = opposite(centerX, centerY, radius, fromDegrees);
+		float[] to = opposite(centerX, centerY, radius, toDegrees);
+		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+		for (int step = 1; step <= GESTURE_STEPS; step++) {
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * step / GESTURE_STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, opposite(centerX, centerY, radius, degrees));
+		}
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to);
+		touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/** Two points opposite each other about a centre, at a radius and angle, as x, y pairs. */
+	private static float[] opposite(float centerX, float centerY, float radius, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float dx = (float) (radius * Math.cos(radians));
+		float dy = (float) (radius * Math.sin(radians));
+		return new float[] { centerX + dx, centerY + dy, centerX - dx, centerY - dy };
+	}
+
+	/** Holds one finger on the view past the long-press timeout, running what it posts. */
+	static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** The file that the editor writes for a photo position in viewsave mode. */
 	static File savedCapture(int position) {
 		return new File(saveFolder(), position + ".jpg");
